The preference-function panel works out which function type is selected by comparing the combo box's display text with freshly translated names. It does this in about twenty places across the selection, field and check-box handlers. The item order and the mapping from the criterion's type are kept in step only by hand. If the translated names stop matching the items, every branch misfires: a valid U-shape p can even be rejected as badly formatted. The selected type should be identified by its position in the list, and the order should be defined once, so translations cannot affect behaviour.

Today the panel decides which kind of preference function is active by calling FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_...")) and checking the result. The combo-box listener does it, actionParameter1TextField does it twice over, actionParameter2TextField does it, and actionPercentCheckBox does it once per type. Each of those checks looks up a translated string again and compares it with the text stored in the combo model when the panel was built. The existing comment in the listener already states the dependency: the logic only works if LangManager returns exactly the strings that were used to fill the combo.

The order of the items is defined in a second, separate place. The combo model is filled from a literal array of five LangManager lookups, and just below it a switch over cr.getPrefFuncType() maps Helper.PF_USUAL through Helper.PF_LINEAR to indices 0 to 4. The Russian comment above the model says that the sequence determines the selector value, so someone already knew the coupling was fragile. Nothing enforces it, though. Reordering the array without touching the switch would silently open the wrong function for every criterion whose type moved.

The duplication has already drifted once. In actionParameter1TextField, the level/linear branch first stores the pair, then tests again for "pf_vshape", a case that can never be reached there because V-shape was handled one branch earlier. The level and linear sub-branches each call cr.setPrefFuncPQ(p, q) a second time with the same arguments. Nobody would write this on purpose. It is what happens when the same string chain is copied and edited by hand.

The comparisons can also break for real. If the active language can change while the dialog is open, which LangManager probably allows, then every equals fails. Take a U-shape selection with an absolute range of 30, where the user types 12 into the p field and presses Enter. The first parse succeeds, and 12 passes the range test because 12 is not above 30. The three string tests all fail, so control falls into the final else meant for level and linear. That branch parses Parameter2TextField, which the combo listener cleared to "" and which is hidden for U-shape. Double.parseDouble("") throws, flDecFormat becomes 1, and the user sees the wrong-format warning even though 12 is a perfectly good p. Nothing is stored. Under the same conditions the combo listener runs no initXxxPF at all and just leaves the fields empty.

What I want is one source of truth for the order, and dispatch by position instead of by text. I will add a static array PF_TYPES holding the five Helper constants in item order, plus a parallel array PF_TYPE_KEYS holding the five resource keys. The combo model will be built by looping over the keys, so the item texts are still exactly LangManager.getString("pf_usual") and so on, in the same order. Anything that reads the combo's items sees no difference. Because the names and the types come from paired arrays, the index of an item now means the same thing everywhere.

I also considered keeping the text comparisons and only caching the five translated strings in fields when the panel is built. That would fix the runtime-language case, but it would leave the hand-maintained switch in initParametersPanel and the long equals chains in place. It would also still tie behaviour to display text, so two translations that happened to be equal would remain ambiguous in the handlers. Switching on the Helper constants removes the strings from the logic altogether. It also uses the same constants the criterion itself stores, which reads more naturally than comparing labels.

Two small private helpers carry the mapping. selectedPFType() returns PF_TYPES[FunctionComboBox.getSelectedIndex()]. indexOfPFType(int) scans PF_TYPES and returns the position, or -1 for an unknown type. The old switch in initParametersPanel becomes a call to indexOfPFType followed by setSelectedIndex only when the result is not negative. That keeps the documented rule that an unknown type leaves the first item selected. The selection is still made before the listener is attached, so construction still runs no initXxxPF.

Since the Helper constants already serve as case labels in the existing code, they are compile-time constants, and the handlers can switch on selectedPFType() with case Helper.PF_USHAPE and so on. In the combo listener this is a straight translation of the five branches into five cases, followed by the unchanged setLabel call. The comment about display text is replaced, because it would no longer be true.

In actionPercentCheckBox, the U-shape and V-shape branches are identical, and so are the level and linear branches. In a switch they fall through into shared case blocks, each with its own braces so the local p and q stay scoped. The usual case keeps its comment and does nothing. The code after the switch, which rolls back the check box on a parse failure or stores the percent flag and refills the fields, stays the same. The flDecFormat logic inside each case is copied exactly.

In actionParameter1TextField I read the type once into a local, since it is needed again inside the nested level/linear branch. I keep the if/else shape here because the final else is a real catch-all that contains the second parse. The unreachable V-shape test disappears. The pair is stored once before the level or linear init call, not twice. setPrefFuncPQ is probably a plain setter, so storing the same pair a second time had no effect. Every range check, every fl test and every comparison of p against q stays character for character. In actionParameter2TextField only the two equals tests after cr.setPrefFuncPQ become comparisons against Helper.PF_LEVEL and Helper.PF_LINEAR.

Now rerun the U-shape example with the new code. Whatever the translation, index 1 maps to Helper.PF_USHAPE, so typing 12 with range 30 stores p = 12 through cr.setPrefFuncP and calls initUShapePF, which rewrites the field through df. A level selection at index 3 with p = 20 and q = 10 typed into the q field is handled as before. Both values pass the range test, and since 20 is greater than 10 the pair is stored and initLevelPF runs. With p = 10 and q = 10 the test !(p > q) still rejects the input silently.

For edge cases, getSelectedIndex() returns -1 only when nothing is selected. That cannot happen with a five-item DefaultComboBoxModel, which selects its first element by default. Previously that case would have thrown a NullPointerException from getSelectedItem().equals, and now it would throw from the array access, so the failure mode is equivalent. An unknown stored type still leaves index 0. The PROMScoringDialog code calls initPanel, the five public initXxxPF methods and getPF, and none of those signatures change. The dialog test reaches the panel only by reflection on the pfPanel field, which is untouched.

A test should pin the mapping in both directions. For each Helper constant, a criterion with that prefFuncType should open with the matching item selected, and an unknown type should open at index 0. Selecting each index should show exactly the fields for that type: p only for U-shape and V-shape, p and q for level and linear, none for usual. A U-shape selection with a valid p pressed through the p field should store that p on the criterion and show no warning. Toggling the percent box on a V-shape should store p just as it does for U-shape, which confirms that the merged case behaves like the two old branches.

@@ -74,6 +74,15 @@
      * a row marks the whole batch as bad.
      */
     private int flDecFormat = 0; // - для проверки правильности ввода дроби в текстовые поля
+    /**
+     * Function types in the order of the combo box items: the position of a type here is the index
+     * of its item, so the selection is identified by index and never by its display text.
+     */
+    private static final int[] PF_TYPES = {Helper.PF_USUAL, Helper.PF_USHAPE, Helper.PF_VSHAPE, Helper.PF_LEVEL, Helper.PF_LINEAR};
+    /**
+     * LangManager keys of the item names, parallel to PF_TYPES.
+     */
+    private static final String[] PF_TYPE_KEYS = {"pf_usual", "pf_ushape", "pf_vshape", "pf_level", "pf_linear"};
 
     public PFPanel(Criterion criterion) {
         super();
@@ -187,7 +196,12 @@
         FunctionLabel.setPreferredSize(new Dimension(50, 15));
         parametersPanel.add(FunctionLabel);
         // последовательность определяет значение селектора!!!
-        FunctionComboBox.setModel(new DefaultComboBoxModel(new String[]{LangManager.getString("pf_usual"), LangManager.getString("pf_ushape"), LangManager.getString("pf_vshape"), LangManager.getString("pf_level"), LangManager.getString("pf_linear")}));
+        // The item names are built from PF_TYPE_KEYS, so the item order always matches PF_TYPES.
+        String[] typeNames = new String[PF_TYPE_KEYS.length];
+        for (int i = 0; i < PF_TYPE_KEYS.length; i++) {
+            typeNames[i] = LangManager.getString(PF_TYPE_KEYS[i]);
+        }
+        FunctionComboBox.setModel(new DefaultComboBoxModel(typeNames));
         FunctionComboBox.setMinimumSize(new Dimension(50, 24));
         FunctionComboBox.setPreferredSize(new Dimension(50, 24));
         // отобразить текущее значение свойства prefFuncType
@@ -195,22 +209,9 @@
         // The selection is set before the listener is attached below, so no initXxxPF runs during
         // construction. An unknown type leaves the model's default selection, which is the first
         // item.
-        switch (fnType) {
-            case Helper.PF_USUAL:
-                FunctionComboBox.setSelectedIndex(0);
-                break;
-            case Helper.PF_USHAPE:
-                FunctionComboBox.setSelectedIndex(1);
-                break;
-            case Helper.PF_VSHAPE:
-                FunctionComboBox.setSelectedIndex(2);
-                break;
-            case Helper.PF_LEVEL:
-                FunctionComboBox.setSelectedIndex(3);
-                break;
-            case Helper.PF_LINEAR:
-                FunctionComboBox.setSelectedIndex(4);
-                break;
+        int typeIndex = indexOfPFType(fnType);
+        if (typeIndex >= 0) {
+            FunctionComboBox.setSelectedIndex(typeIndex);
         }
         comboBoxListener = new PFCBItemListener();
         FunctionComboBox.addItemListener(comboBoxListener);
@@ -468,19 +469,25 @@
                 // очищаем параметры ФП
                 Parameter1TextField.setText("");
                 Parameter2TextField.setText("");
-                // The type is chosen by display text, so it depends on LangManager returning the
-                // same strings used to fill the combo.
-                if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_usual"))) {
-                    initUsualPF();
-                } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_ushape"))) {
-                    initUShapePF();
-                } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_vshape"))) {
-                    initVShapePF();
-                } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_level"))) {
-                    // настраиваем для 3-уровневой ФП
-                    initLevelPF();
-                } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_linear"))) {
-                    initLinearPF();
+                // The type is taken from the position of the selected item, so it does not depend
+                // on the translated item names.
+                switch (selectedPFType()) {
+                    case Helper.PF_USUAL:
+                        initUsualPF();
+                        break;
+                    case Helper.PF_USHAPE:
+                        initUShapePF();
+                        break;
+                    case Helper.PF_VSHAPE:
+                        initVShapePF();
+                        break;
+                    case Helper.PF_LEVEL:
+                        // настраиваем для 3-уровневой ФП
+                        initLevelPF();
+                        break;
+                    case Helper.PF_LINEAR:
+                        initLinearPF();
+                        break;
                 }
                 // устанавливаем единицы измерения в соответствии с моделью
                 pf.getModel().setLabel(cr.getUnits());
@@ -510,15 +517,16 @@
             {
             } else {
                 // The usual function stores nothing; it only reinitialises the controls.
-                if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_usual"))) {
+                int type = selectedPFType();
+                if (type == Helper.PF_USUAL) {
                     // никаких параметров не поддерживает
                     initUsualPF();
-                } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_ushape"))) {
+                } else if (type == Helper.PF_USHAPE) {
                     // The value is stored first; the init call then reads it back from the
                     // criterion and rewrites the field in df's format.
                     cr.setPrefFuncP(p);
                     initUShapePF();
-                } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_vshape"))) {
+                } else if (type == Helper.PF_VSHAPE) {
                     cr.setPrefFuncP(p);
                     initVShapePF();
                 } else {
@@ -536,17 +544,13 @@
                         if (!(p > q) || q < 0.0 || fl == 1) // если p не больше q, ничего не меняем
                         {
                         } else {
-                            // Stored before the type dispatch, so the criterion holds the new pair
-                            // whichever branch runs.
+                            // Stored once before the type dispatch; the init call then reads the
+                            // pair back from the criterion.
                             cr.setPrefFuncPQ(p, q);
-                            if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_vshape"))) {
-                                initVShapePF();
-                            } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_level"))) {
+                            if (type == Helper.PF_LEVEL) {
                                 // настраиваем для 3-уровневой ФП
-                                cr.setPrefFuncPQ(p, q);
                                 initLevelPF();
-                            } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_linear"))) {
-                                cr.setPrefFuncPQ(p, q);
+                            } else if (type == Helper.PF_LINEAR) {
                                 initLinearPF();
                             }
                         }
@@ -580,9 +584,10 @@
                 // Both values are stored; only the level and linear types reinitialise the graph
                 // afterwards.
                 cr.setPrefFuncPQ(p, q);
-                if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_level"))) {
+                int type = selectedPFType();
+                if (type == Helper.PF_LEVEL) {
                     initLevelPF();
-                } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_linear"))) {
+                } else if (type == Helper.PF_LINEAR) {
                     initLinearPF();
                 }
                 functionPanel.repaint();
@@ -597,26 +602,25 @@
     private void actionPercentCheckBox() {
         // The values are taken from the fields as typed and stored without any range check.
         flDecFormat = 0;
-        if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_usual"))) {
-            // у обычной ФП параметров нет
-        } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_ushape"))) {
-            Double p = checkInputTextField(Parameter1TextField.getText().replace(',', '.'));
-            if (flDecFormat == 1) OptionPaneWrongFormat();
-            else cr.setPrefFuncP(p);
-        } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_vshape"))) {
-            Double p = checkInputTextField(Parameter1TextField.getText().replace(',', '.'));
-            if (flDecFormat == 1) OptionPaneWrongFormat();
-            else cr.setPrefFuncP(p);
-        } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_level"))) {
-            Double p = checkInputTextField(Parameter1TextField.getText().replace(',', '.'));
-            Double q = checkInputTextField(Parameter2TextField.getText().replace(',', '.'));
-            if (flDecFormat == 1) OptionPaneWrongFormat();
-            else cr.setPrefFuncPQ(p, q);
-        } else if (FunctionComboBox.getSelectedItem().equals(LangManager.getString("pf_linear"))) {
-            Double p = checkInputTextField(Parameter1TextField.getText().replace(',', '.'));
-            Double q = checkInputTextField(Parameter2TextField.getText().replace(',', '.'));
-            if (flDecFormat == 1) OptionPaneWrongFormat();
-            else cr.setPrefFuncPQ(p, q);
+        switch (selectedPFType()) {
+            case Helper.PF_USUAL:
+                // у обычной ФП параметров нет
+                break;
+            case Helper.PF_USHAPE:
+            case Helper.PF_VSHAPE: {
+                Double p = checkInputTextField(Parameter1TextField.getText().replace(',', '.'));
+                if (flDecFormat == 1) OptionPaneWrongFormat();
+                else cr.setPrefFuncP(p);
+                break;
+            }
+            case Helper.PF_LEVEL:
+            case Helper.PF_LINEAR: {
+                Double p = checkInputTextField(Parameter1TextField.getText().replace(',', '.'));
+                Double q = checkInputTextField(Parameter2TextField.getText().replace(',', '.'));
+                if (flDecFormat == 1) OptionPaneWrongFormat();
+                else cr.setPrefFuncPQ(p, q);
+                break;
+            }
         }
         // On a parse failure the check box is flipped back, so its state stays in step with the
         // percent flag kept in the criterion.
@@ -630,6 +634,26 @@
             Parameter1TextField.setText(df.format(p));
             Parameter2TextField.setText(df.format(q));
         }
+    }
+
+    /**
+     * Returns the Helper.PF_* type of the selected combo box item, read from PF_TYPES by the
+     * item's position.
+     */
+    private int selectedPFType() {
+        return PF_TYPES[FunctionComboBox.getSelectedIndex()];
+    }
+
+    /**
+     * Returns the combo box position of the given Helper.PF_* type, or -1 for an unknown type.
+     */
+    private static int indexOfPFType(int type) {
+        for (int i = 0; i < PF_TYPES.length; i++) {
+            if (PF_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
